The product card always offers its favorite button, even on screens where saving a product makes no sense, such as a read-only list. The binding gives a screen no supported way to turn the button off. Let a screen hide the favorite button and bring it back at any time, without changing the rest of the card's position or content. The choice should hold while the card is rebound to other items, and it must not be lost when a full refresh is requested. Screens that never make a choice should see no difference.

The binding tracks what needs redrawing in the dirtyFlags word, and every bit it knows today belongs to the product item: 0x1 for isWished, 0x2 for the item itself and 0x4 for a full invalidate. The last update block sets the icon on favoriteButton, but nothing near it decides whether the button is shown at all. A screen that wants the card without the heart has to reach into the view itself, outside the binding's own rebind cycle. I want that choice to be an input of the binding, like the item is.

The natural fit is a setter that stores a boolean, marks a bit under the same lock and asks for a rebind. The bit needs care. 0x8 and 0x10 look free, but executeBindings puts them to use in its local copy to record the wished state, so I take 0x20. The alternative is to call setVisibility straight from the setter. That would be shorter, but it would touch the view on whatever thread the caller is on and skip the batching that the other inputs get through requestRebind.

The real obstacle is invalidateAll. It assigns 0x4 rather than adding it, which is harmless while every bit is covered by the masks 0x6 and 0x7. A visibility bit is not covered by them. Suppose a screen hides the button, leaving 0x20 pending, and then invalidateAll runs before the bind. With the assignment the word becomes 0x4, the request disappears and the button stays on screen. With an OR the word becomes 0x24, so the item blocks still run because 0x24 & 0x7 is 0x4, and the visibility is applied too.

Switching to an OR has a consequence for the starting value. The field begins at -1, and today the constructor's invalidateAll wipes that down to 0x4. Left at -1, an OR would keep every bit, including 0x20, and the first bind would force the button visible on every card. That would override a layout or a caller that already hides the view directly. Starting from 0 gives 0x4 after the constructor's call, the same value as now, so a screen that never uses the setter never has its button's visibility touched.

I could instead have the visibility block react to 0x4 as well and leave invalidateAll alone. That also survives the lost request, but it reapplies the default of true on each full invalidate and so causes exactly the override I want to avoid. For the same reason the setter does not return early when the value matches the stored one: a caller that has hidden the view by hand and then asks for it to be visible should get it.

For hiding I prefer INVISIBLE to GONE. An invisible view keeps its space, so nothing constrained to the button can shift, and a card without the button lines up with one that has it. An invisible view takes no taps either, so the wish action cannot be triggered from it by touch. The icon keeps being updated while the button is hidden, which means it is already correct when the button comes back, even if the item or its wished state has changed in between.

A visibility-only pass should stay cheap. With only 0x20 set, changed is 0x20 & 0x7, which is 0, and the icon block is skipped for the same reason; only the new block runs. The comment that says 0x7 covers all inputs stops being true, so it has to be reworded, and the header's list of bits needs the new entry. The setting lives in its own field and not on the item, so binding another product leaves it as it is.

Tests should pin down a few things: hiding and then executing pending bindings leaves the button INVISIBLE, showing it again makes it VISIBLE, and hiding followed by invalidateAll before the bind still hides it. One more should set the view to GONE directly, never call the setter, run a full invalidate and check that it is still GONE. A last one should toggle isWished while the button is hidden and check the icon after it is shown.

@@ -2,7 +2,8 @@
  * Binds a product card to a RelatedProductItem. setViewModel stores the item and marks it dirty,
  * and executeBindings later pushes its image, name, favorite icon and two click actions onto the
  * views. A dirtyFlags word, guarded by synchronizing on the binding, records what changed: 0x1 for
- * the item's isWished observable, 0x2 for the item itself and 0x4 for a full invalidate. The
+ * the item's isWished observable, 0x2 for the item itself, 0x4 for a full invalidate and 0x20 for
+ * the favorite button's visibility, which setFavoriteButtonVisible changes. The
  * wished observable is registered under local field 0, so toggling it reaches onFieldChange and
  * redraws only the favorite icon. The two nested Function0 classes hold the current item and turn
  * a tap into an event-logger action.
@@ -47,10 +48,16 @@
     public WishClickAction wishClickListener;
     public ImageClickAction itemClickListener;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
-     * any bind runs.
-     */
-    public long dirtyFlags = -1L;
+     * Starts empty, and the constructor's invalidateAll adds 0x4 before any bind runs. Bit 0x20
+     * stays clear until setFavoriteButtonVisible is called, so a card that never uses that option
+     * keeps whatever visibility its favorite button already has.
+     */
+    public long dirtyFlags = 0L;
+    /**
+     * The visibility last asked for through setFavoriteButtonVisible. It belongs to the card, not
+     * to the item, so it outlives a change of view model.
+     */
+    private boolean favoriteButtonVisible = true;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView imageView;
     public final AppCompatImageButton favoriteButton;
@@ -88,9 +95,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 alone still reaches every update block, because
-            // both masks 0x6 and 0x7 contain it.
-            dirtyFlags = 0x4L;
+            // This ORs rather than assigns, so a pending 0x20 is not lost. 0x4 reaches every update
+            // block that depends on the item, because both masks 0x6 and 0x7 contain it.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the favorite button on the next bind. A hidden button keeps its space, so the
+     * rest of the card does not move, and its icon stays up to date for when it is shown again.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        synchronized (this) {
+            favoriteButtonVisible = visible;
+            // 0x8 and 0x10 are skipped, because executeBindings uses them in its local copy to
+            // record the wished state.
+            dirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -140,8 +161,8 @@
             this.dirtyFlags = 0L;
         }
         RelatedProductItem viewModel = this.viewModel;
-        // 0x7 covers all three input bits, so the wished state and icon are recomputed whenever
-        // anything changed.
+        // 0x7 covers the three input bits tied to the item, so the wished state and icon are
+        // recomputed whenever one of them is set. 0x20 is left out, as it never alters the icon.
         long changed = dirtyFlags & 0x7L;
         boolean viewModelWishedGet = false;
         boolean viewModelHasName = false;
@@ -237,6 +258,11 @@
 
             this.favoriteButton.setImageDrawable(favoriteDrawable);
         }
+        // Only an explicit setFavoriteButtonVisible call sets 0x20. A full invalidate alone leaves
+        // the button's visibility untouched.
+        if ((dirtyFlags & 0x20L) != 0L) {
+            this.favoriteButton.setVisibility(this.favoriteButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static final class WishClickAction implements Function0 {
